Choosing a background image from the SD card only works while the picked file stays where it was. The image-path row shows the stored path even after that file has been deleted or the card removed. The image browser then opens in a folder that may no longer exist. A returned path is saved without checking that it names a readable file. Switching the SD-card image option on also leaves the user with nothing chosen until they find and tap the path row. The screen should reflect whether the chosen image is really usable, and make picking one straightforward.

Today the image-path handling is spread over three spots, and none of them looks at the file system. scrollDown reads "imagepath" from the mode's preferences file. It shows the string as the summary whenever it is non-empty and "issdcardimage" is true. Otherwise it shows the R.string.bn text. openImageExplorer cuts the stored path at its last '/' and passes that folder as "filepath". onActivityResult accepts any non-empty "imagepath" that comes back, commits it and puts it in the summary. All three trust the string. A path picked weeks ago keeps looking valid on this screen after the file is gone.

That causes two visible problems. First, the summary claims an image is set when the preview cannot show one, probably because AppSettings.loadPreferences ends up with nothing to load. Second, the explorer starts in a folder taken from the dead path. With "/sdcard/pics/a.jpg" stored and the whole "pics" folder removed, the present code passes "/sdcard/pics/". The explorer then has to cope with a folder it cannot list. The screen is reached from both the text reader and the image viewer, so this affects every entry point.

I want one definition of a usable image and I want every spot to use it. I plan a small static helper that takes a path and says whether it names an existing, readable, non-empty regular file. It checks isFile, canRead and length() > 0, and any exception from the File calls counts as not usable. I considered also checking file extensions. I decided against it: the explorer presumably already filters what it offers, and an extension test could reject images the rest of the app accepts.

A second helper reads the stored path from the preferences and turns a null into an empty string. This saves the two new call sites from repeating the getString call and its null check. openImageExplorer keeps its own read, because there the empty-string case is handled by the folder helper anyway.

For the start folder I need a helper that keeps the current results wherever the folder still exists. For "/sdcard/pics/a.jpg" with "/sdcard/pics" present, lastIndexOf('/') is 12 and the result is still "/sdcard/pics/". Only when that folder is missing does the new code step to the parent and test again. In the example above it gives "/sdcard/" if that exists. The old fallbacks stay exactly as they are. An empty path, a path with no '/', or a path whose only '/' is at index 0 all go to AppSettings.sdcardRoot. The walk stops before reaching the bare root, and falls back to sdcardRoot too. That matches the old rule that a '/' at index 0 never yields "/" as the start folder.

A relative path such as "pics/a.jpg" used to give "pics/". Now it is tested as a directory relative to the process's working folder, which almost certainly fails, and then it falls back to sdcardRoot. I think that is an improvement rather than a regression. The result always keeps the trailing '/', as the old substring(0, pos + 1) did.

In scrollDown, the enabled branch now shows the stored path only when the helper accepts it, and shows R.string.bn otherwise. The disabled branch is unchanged. I am deliberately not clearing the stored "imagepath" when the file is missing. A card that is only temporarily unmounted should not lose the user's choice. Leaving the value alone also means nothing else that reads "bgconfig" plus the mode sees a different stored value. Once the card returns, the next onResume shows the path again. I will fix the comment above that block so it names the new case.

I thought about a separate "file missing" message for the summary. It would need a new string resource. The R.string.bn text is already what this screen shows when no usable image is set, and in practice a missing file is exactly that. So I reuse it.

In onActivityResult, a returned path that fails the check is not stored. The old path stays, nothing is committed, and the scale index is left alone. A short toast with the same R.string.bn text tells the user the pick was not taken. A valid path follows the existing steps in the existing order: editor put, commit, summary, then setValueIndex(1). The comment about the listener being unregistered at this point still holds and stays. I extend it to mention the rejected case.

The last piece is the switch itself. When "issdcardimage" changes to true and the stored path is not usable, the listener calls openImageExplorer straight away. It does this before the existing screenControl refresh, scrollDown and applyPreview, and those still run, because startActivityForResult returns immediately. If the user cancels, the option simply stays on with the R.string.bn summary, which is today's behaviour. Turning the option on while a valid image is already stored does not open anything. Turning it off does not either.

The reset button writes through the same preferences while the listener is registered, so it could in principle fire this path. That would only happen if the reset stored true for "issdcardimage", and its default is probably false. I still need to confirm that against the reset code.

Some edge cases need care. The check runs on every preference change other than the name, because scrollDown is called from the listener's other branch. A stat of one file is cheap enough for a settings screen. A path that names a directory fails isFile, so a folder returned by mistake is rejected. A zero-length file is rejected, since it cannot decode to an image. File calls can throw SecurityException, and both helpers catch any exception and fall back to the safe answer.

Take "/sdcard/pics/a.jpg", stored with "issdcardimage" true, and a.jpg deleted. Today the summary reads "/sdcard/pics/a.jpg" and the explorer opens in "/sdcard/pics/". With the new code the summary shows the R.string.bn text and the explorer still opens in "/sdcard/pics/", since that folder exists. If the file is intact, both the summary and the start folder are exactly as today.

A test should fix a few things: the start folder for an existing folder, a missing folder with an existing parent, an empty path, a path without '/', and "/a.jpg". It should check that a missing, empty or directory path is reported as unusable while a readable file is accepted. It should also check that a rejected result leaves "imagepath" and "bgscalemode" untouched. Finally, the header comment of the class describes the image-picking flow, so it has to mention the validation and the automatic opening.

@@ -4,9 +4,14 @@
  * preview of demo text. onResume refreshes the image-path state, the summaries and the preview,
  * then registers a change listener that onPause removes. While the listener is registered, every
  * changed key re-applies the preview, and name edits are kept to at most two characters. Picking
- * "imagepath" opens ImgExplorer for a result, and the returned path is stored in the same file.
+ * "imagepath" opens ImgExplorer for a result, starting in the nearest folder of the stored image
+ * that still exists; the returned path is stored in the same file only when it names a readable
+ * file. A stored path whose file is gone is kept but shown as not set. Turning "issdcardimage" on
+ * without a usable image opens ImgExplorer at once.
  */
 package com.torberix.config;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,6 +56,69 @@
 	 */
 	private String defaultName = "";
 	private ColorPickerPreference colorBackPref = null;
+
+	/**
+	 * Reads the stored image path of this mode; a missing value gives an empty string, never null.
+	 */
+	private String readImagePath() {
+		String path = getPreferenceScreen().getSharedPreferences().getString(
+				"imagepath", "");
+		if (path == null) {
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * True when the path names an existing, readable, non-empty file. A path that was picked
+	 * earlier may stop passing, for example after the file is deleted or the card removed. A
+	 * folder, an empty path or any failure of the file checks counts as not usable.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		try {
+			File file = new File(path);
+			return file.isFile() && file.canRead() && file.length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Folder the image explorer starts in for a stored path, always ending with '/'. It begins
+	 * with the path's own folder and walks up to the nearest folder that still exists, so
+	 * "/sdcard/pics/a.jpg" gives "/sdcard/pics/" while that folder exists and "/sdcard/" once it
+	 * is gone. An empty path, one without '/', one whose only '/' is at index 0, or one with no
+	 * existing folder below the root gives AppSettings.sdcardRoot.
+	 */
+	private static String findStartFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return AppSettings.sdcardRoot;
+		}
+		int pos = path.lastIndexOf('/');
+		if (pos <= 0) {
+			return AppSettings.sdcardRoot;
+		}
+		try {
+			String folder = path.substring(0, pos);
+			while (folder.length() > 0) {
+				File dir = new File(folder);
+				if (dir.isDirectory()) {
+					return folder + "/";
+				}
+				pos = folder.lastIndexOf('/');
+				if (pos <= 0) {
+					break;
+				}
+				folder = folder.substring(0, pos);
+			}
+		} catch (Exception e) {
+
+		}
+		return AppSettings.sdcardRoot;
+	}
 
 		
 	/**
@@ -124,16 +192,16 @@
 	private void scrollDown() {
 		
 		
-		// The path preference is enabled only when "issdcardimage" is true. An empty stored path,
-		// or a disabled preference, shows the R.string.bn text.
+		// The path preference is enabled only when "issdcardimage" is true. The stored path is
+		// shown only while it names a usable file; an empty path, a file that is gone or
+		// unreadable, or a disabled preference shows the R.string.bn text. A stale path is kept
+		// in the preferences so it shows again once the file is back.
 		boolean isEnabledSdcard = getPreferenceScreen().getSharedPreferences().getBoolean(
 				"issdcardimage", false);
 		if (isEnabledSdcard) {
 			imagePathPref.setEnabled(true);
-			String protrait = "";
-			protrait = getPreferenceScreen().getSharedPreferences().getString(
-					"imagepath", "");
-			if (protrait == null || protrait.length() <= 0) {
+			String protrait = readImagePath();
+			if (!isUsableImage(protrait)) {
 				imagePathPref.setSummary(AareadApp.getResourceText(R.string.bn));
 			} else {
 				imagePathPref.setSummary(protrait);
@@ -160,10 +228,10 @@
 	}
 
 	/**
-	 * Starts ImgExplorer with request code 0 and a "filepath" extra holding the folder of the
-	 * stored image. For example, "/sdcard/pics/a.jpg" gives lastIndexOf('/') 12 and
-	 * "/sdcard/pics/". An empty path, or one whose only '/' is at index 0 or that has none, starts
-	 * from AppSettings.sdcardRoot.
+	 * Starts ImgExplorer with request code 0 and a "filepath" extra holding the nearest existing
+	 * folder of the stored image, as found by findStartFolder. For example, "/sdcard/pics/a.jpg"
+	 * gives "/sdcard/pics/" while that folder exists. An empty path, or one whose only '/' is at
+	 * index 0 or that has none, starts from AppSettings.sdcardRoot.
 	 */
 	private void openImageExplorer() {
 		Intent intent = new Intent();
@@ -172,17 +240,7 @@
 		String oldPath = getPreferenceScreen().getSharedPreferences().getString(
 				"imagepath", "");
 		
-		if(oldPath==null||oldPath.length()==0){
-			oldPath=AppSettings.sdcardRoot;
-		}else{
-		  int pos=oldPath.lastIndexOf('/');
-		  if(pos>0){
-			  oldPath=oldPath.substring(0,pos+1);
-		  }else{
-			  oldPath=AppSettings.sdcardRoot;
-		  }
-		  
-		}				
+		oldPath = findStartFolder(oldPath);
 		bundle.putString("filepath", oldPath);
 		intent.putExtras(bundle);
 		this.startActivityForResult(intent, 0);
@@ -217,20 +275,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with RESULT_OK is handled; a cancelled pick, or a missing or empty
-		// "imagepath", keeps the old path. Android calls this before onResume, while the listener
-		// is unregistered, so onResume's refresh picks up the new path.
+		// "imagepath", keeps the old path. A returned path that names no readable file also keeps
+		// the old path and the scale, and shows the R.string.bn text. Android calls this before
+		// onResume, while the listener is unregistered, so onResume's refresh picks up the new path.
 		if (requestCode == 0 && Activity.RESULT_OK == resultCode) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				String path = bundle.getString("imagepath");
 				if (path != null && path.length() > 0) {
-					SharedPreferences.Editor editor = imagePathPref.getEditor();
-					editor.putString("imagepath", path);
-					editor.commit();
-					imagePathPref.setSummary(path);
-					// Index 1 is the same scale entry that onSharedPreferenceChanged picks for any
-					// imageindex other than "4".
-					scalePref.setValueIndex(1);
+					if (!isUsableImage(path)) {
+						Toast.makeText(this, AareadApp.getResourceText(R.string.bn),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						SharedPreferences.Editor editor = imagePathPref.getEditor();
+						editor.putString("imagepath", path);
+						editor.commit();
+						imagePathPref.setSummary(path);
+						// Index 1 is the same scale entry that onSharedPreferenceChanged picks for
+						// any imageindex other than "4".
+						scalePref.setValueIndex(1);
+					}
 				}
 			}
 		}
@@ -372,6 +436,15 @@
 
 			}
 					
+			// Turning "issdcardimage" on without a usable stored image opens the explorer at once,
+			// so the option does not sit enabled with nothing to show. The refresh below still
+			// runs, since the explorer starts only after this call returns.
+			if (key.equals("issdcardimage")
+					&& arg0.getBoolean("issdcardimage", false)
+					&& !isUsableImage(readImagePath())) {
+				this.openImageExplorer();
+			}
+
 			if(screenControl!=null){
 	            screenControl.refresh(false);
 	         }
